The home screen fails with cryptic errors when its surroundings are not what it assumes. After a restore, the recommend and discovery pages are taken from the child fragment manager by fixed index and cast. A different order, an empty slot or an extra child fragment crashes with a ClassCastException or an index error, or leaves a null page that fails on a later tap. A host other than MainActivity, and a menu click after detach, fail the same way.

Restored pages should be recognised whatever their order, and a missing page should be rebuilt. Real misuse should fail at once with a message that names the problem.

The screen depends on three assumptions, and none of them is checked. The fragment assumes its host is a MainActivity. It assumes that a restored child fragment manager holds exactly the two pager pages, news first and discovery second. It assumes that initFragments has filled the page list before the pager is given its adapter. When any of these does not hold, the failure appears far from its cause or has no useful message.

The restore path in initFragments causes the most trouble. If getChildFragmentManager().getFragments() is not empty, the code casts get(0) to ReadNewsFragment and get(1) to DiscoveryListFragment. The old inline comment says the indices are agreed by convention, but the manager's list is not a contract. Suppose it holds [DiscoveryListFragment, ReadNewsFragment]. The first cast throws a ClassCastException. Suppose it holds only one entry. get(1) throws an IndexOutOfBoundsException with index 1 and size 1. Suppose the first slot is null, which some support library versions probably leave after a removal. Then readNewsFragment becomes null. The tab setup still succeeds, and the crash arrives only when the user taps the recommend tab and readNewsFragment.refreshPullDownData() runs. Any other child fragment, such as a dialog, shifts the indices in the same way.

My fix looks up each page by type, not by position. A small static helper walks the list and returns the first entry that is an instance of the requested class. It returns null when the list itself is null or has no such entry. Class.isInstance is false for null, so empty slots are skipped without a separate check. If a page is not found, it is built fresh, exactly as on a first start: ReadNewsFragment.newInstance(entity) for news and new DiscoveryListFragment() for discovery. Both outcomes now come out the same way. On a fresh start the list is empty, both lookups return null, and both pages are created. On a normal restore both pages are found and reused, so the references match what the pager shows, which the existing comment requires.

I could have kept the index lookup and wrapped the casts in try/catch, or checked the list's size first. Either way only moves the crash. Rebuilding a missing page is safe. When no fragment of that type is in the manager, the pager adapter probably finds nothing under its own tag either, and asks getItem for the page. getItem then returns the fresh instance from the fragments list. Picking the first match by type has one edge: two fragments of the same page type in the child manager. I take the first one, which is no worse than index 0 today. I do not expect that state, because the adapter keys pages by position.

The host check in onCreate comes next. The existing comment says the cast throws if the host is not a MainActivity. That is true, but the result is a ClassCastException from inside onCreate that names neither this fragment nor the rule it breaks. I want an IllegalStateException saying that MainFragment must be attached to MainActivity, and naming the class actually found. I throw only when getActivity() is non-null and not a MainActivity. A null activity casts to null without error today, and I do not want to turn that into a new failure. MainActivity creates and adds this fragment itself, so the check never fires there. Only the exception type for a wrong host changes, and I update the comment to say so.

The menu click in initTitleBar casts getActivity() again and calls showMenu(). A click that is already queued can be delivered after the fragment detaches. In that case getActivity() is null, and the call fails with a NullPointerException that comes from the null result. I use an instanceof test instead. With a MainActivity host the menu shows exactly as before. With no activity the click is dropped, because there is no menu left to open. I leave the debug entry's click alone, since it starts GONE and cannot receive clicks.

The recommend tab's refresh has a smaller gap. The refresh runs when curPosition equals RECOMMAND_TAB. curPosition starts at 0, and the pager attaches pages on its first layout. So a tap right after the view is rebuilt, or a tap that races a restore, can reach refreshPullDownData() on a page that is not yet added. That method probably touches its list views, so it would fail. I guard the call with readNewsFragment.isAdded(). The tracking event still fires and the switch to page 0 still happens. The existing comment says the refresh fires only when the recommend page was already current. That stays true as a necessary condition, so the comment needs no change.

In initViewPager, the comment already states that initFragments must fill the list first. If initView is ever reordered, the pager would ask for items the list does not have, and the error would surface deep inside the support library. A direct check on fragments.size() fixes this. It compares against FIND_TAB + 1, which is 2, the number of tabs the title bar offers. When the count differs, it throws an IllegalStateException that states the count it found. With the current call order the list always holds two pages, so nothing changes in normal use.

The helper needs java.util.List, so I add that import next to ArrayList. Fragment is already imported from the support library. DiscoveryListFragment and ReadNewsFragment are already cast from that list's element type today, so they are Fragment subclasses and fit the helper's bound. I also fix the comments that become false: the note that ReadNewsFragment is built only on a fresh start, the paragraph about fresh start versus restore, and the inline remark about agreed indices. The comments now explain the lookup by type and the rebuild of a missing page.

Callers see no difference in the common path. MainActivity creates the fragment with new MainFragment(), replaces its container with it, and keeps the reference. It is a MainActivity, so the host check passes, and the public fields curPosition, RECOMMAND_TAB and FIND_TAB are untouched. The only visible changes are the failures. A wrong host now gets an IllegalStateException with a message instead of a ClassCastException. A mismatched restore rebuilds a page instead of crashing. A click after detach is dropped.

Tests should cover the restore cases directly. One feeds a child manager holding [DiscoveryListFragment, ReadNewsFragment] and checks that both references are reused with news at pager position 0. One feeds a list with a null slot and only a ReadNewsFragment, and checks that the discovery page is freshly built and the news page is the same object. One hosts the fragment in a plain FragmentActivity and checks for an IllegalStateException whose message names that activity's class. A last one taps the recommend tab before the news page is added and checks that no refresh is attempted while curPosition stays 0.

@@ -28,6 +28,7 @@
 import com.evrovan.qudu.read.model.ChannelEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends BaseFragment {
 
@@ -56,8 +57,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The host activity is kept here. The fragment assumes it is attached to a MainActivity,
-        // and the cast throws otherwise.
+        // The host activity is kept here. The fragment only works inside a MainActivity, so any
+        // other host is reported by name instead of through a bare ClassCastException.
+        if (getActivity() != null && !(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MainFragment must be attached to MainActivity, but found "
+                    + getActivity().getClass().getName());
+        }
         mMainActivity = (MainActivity) getActivity();
         super.onCreate(savedInstanceState);
     }
@@ -94,7 +99,11 @@
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).showMenu();
+                // A queued click can still arrive after the fragment is detached; there is no menu
+                // to show then, so it is dropped instead of failing on a null activity.
+                if (getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).showMenu();
+                }
             }
         });
 
@@ -107,7 +116,11 @@
                 // refreshes, and with 1 it only switches.
                 if (curPosition == RECOMMAND_TAB) {
                     EventTracker.onEvent("home_refresh_recommendtab");
-                    readNewsFragment.refreshPullDownData();
+                    // Right after the view is rebuilt the page may not be attached yet and has no
+                    // list to refresh, so only the switch below happens then.
+                    if (readNewsFragment.isAdded()) {
+                        readNewsFragment.refreshPullDownData();
+                    }
                 }
                 mMainViewPager.setCurrentItem(RECOMMAND_TAB);
                 curPosition = RECOMMAND_TAB;
@@ -131,7 +144,12 @@
         mMainViewPager = (ViewPager) mRootView.findViewById(R.id.mian_view_pager);
         mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         // initFragments must have filled the list first, since the adapter takes its count and its
-        // items from it.
+        // items from it. A list without both pages is reported here, before the pager asks for an
+        // item that is not there.
+        if (fragments.size() != FIND_TAB + 1) {
+            throw new IllegalStateException("MainFragment needs its news and discovery pages before the pager is set up, but has "
+                    + fragments.size() + " page(s)");
+        }
         mMainViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
         // This runs before the page listener is attached, so the initial selection does not go
@@ -202,22 +220,42 @@
     // 主页tab, 0:头条 1:发现
     private void initFragments() {
         // Channel for the recommend page, with its title taken from resources. ReadNewsFragment is
-        // built from it only on a fresh start.
+        // built from it only when no restored news page is found.
         ChannelEntity entity = new ChannelEntity(1, -1, getString(R.string.recommend_top_bar_name), 1, 0, "0", 0);
-        // On a fresh start the list of child fragments is empty. After a restore the manager already
-        // holds the pager's pages, which are reused so the shown fragments and these references
-        // stay the same objects.
-        if (getChildFragmentManager().getFragments().isEmpty()) {
+        // On a fresh start the child manager holds no pages. After a restore it already holds the
+        // pager's pages, which are reused so the shown fragments and these references stay the
+        // same objects. They are looked up by type rather than by index, since the manager's list
+        // may hold them in another order, leave empty slots or hold other child fragments; a page
+        // that is not found is built again instead of failing the whole screen.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        readNewsFragment = findRestoredPage(restored, ReadNewsFragment.class);
+        if (readNewsFragment == null) {
             readNewsFragment = ReadNewsFragment.newInstance(entity);
+        }
+        discoveryFragment = findRestoredPage(restored, DiscoveryListFragment.class);
+        if (discoveryFragment == null) {
             discoveryFragment = new DiscoveryListFragment();
-        } else { // 此处通过getFragments获取, 会约定好下标
-            readNewsFragment = (ReadNewsFragment) getChildFragmentManager().getFragments().get(0);
-            discoveryFragment = (DiscoveryListFragment) getChildFragmentManager().getFragments().get(1);
         }
         // A new view of this same fragment builds the pages again, so the old entries go first.
         fragments.clear();
         fragments.add(readNewsFragment);
         fragments.add(discoveryFragment);
+    }
+
+    /**
+     * Returns the first child fragment of the given type, or null when there is none, so that a
+     * missing page can be built again.
+     */
+    private static <T extends Fragment> T findRestoredPage(List<Fragment> restored, Class<T> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
